Every config read and write takes the DAO lock and then opens the database before entering the try block whose finally releases the lock. If opening the database throws, the lock is never released, and every later config access on that lock can probably hang. That includes startup checks such as the first-launch flag and loading the main URL. The lock should always be released once taken, in all four methods. An open failure should still reach the caller exactly as it does today, and nothing else about reading or storing values should change.

Each of the four public methods follows the same sequence: acquireLock(), then openDatabase(), then a try block that queries or writes, calls markSuccess() or markFailure(), and finally calls releaseLock(). The finally only covers what happens inside the try. The openDatabase() call sits between acquiring the lock and entering that try, so it is outside the protected region.

The methods declare no checked exceptions, so openDatabase() can only throw unchecked ones, most likely a SQLiteException or a similar runtime error when the database file cannot be opened. When that happens today, the exception leaves the method straight away and releaseLock() never runs. The lock stays held. Whether a later call then blocks or only raises a hold count depends on how DaoBase implements the lock, which still has to be checked. In the likely case of a lock that is shared across threads, every later getConfig or setConfig from another thread waits forever.

This matters because the application's configuration object goes through this DAO for startup-critical values. It reads FIRST_LAUNCH_APP_FLAG and MAIN_URL, and it writes version codes and URLs. One transient open failure can freeze all configuration access for the rest of the process.

One option is to move openDatabase() inside the existing try. I reject it because it changes two behaviours callers may depend on. The catch (Exception e) would swallow the open failure, so getConfig would quietly return "" and getBooleanConfig would return false where the caller gets an exception today. It would also call markFailure() on a database that was never opened, and I do not know whether DaoBase tolerates that. The header comment describes the "" and false fallbacks as covering an absent key or a failed query, not a failed open, so turning open failures into silent defaults would be a real change in results.

Another option is to wrap the whole body in an outer try/finally for the lock, with the existing try/catch nested inside. That is correct, but it re-indents every line of all four methods for no change in meaning. The smallest correct fix is to guard only the open. Right after acquireLock(), I call openDatabase() inside a try that catches RuntimeException, calls releaseLock() and rethrows the same exception. The rest of each method stays as it is. The success path is unchanged, the existing finally still releases the lock after a successful open, and an open failure propagates exactly as before, just without leaving the lock held. markFailure() is still never called for an open failure, which also matches today.

I catch RuntimeException rather than Exception. The open can only throw unchecked exceptions, and rethrowing a plain Exception from a method without a throws clause would depend on precise-rethrow support. Errors such as OutOfMemoryError are left alone; releasing a lock while the process is failing that badly gains nothing. One thing still to check is whether releaseLock() also closes the database. If it does, DaoBase has to cope with closing something that never opened. That is probably fine, since the normal finally path already calls it after whatever openDatabase() did, but it is worth confirming.

The guard has to appear in all four places: getConfig, setConfig, setBooleanConfig and getBooleanConfig. Each one opens outside its try in exactly the same way, and fixing only the writers or only the readers would leave the same hang one call away. setConfig keeps its early return for a null value before taking the lock, so that path never touches the lock. I also update the header comment so it says the lock is released even when the open throws, and that only failures after a successful open are marked as failures.

Take an example. Opening the database throws a SQLiteException and the caller asks for getConfig("MAIN_URL"). Today the caller gets the exception and the lock stays held. A following setConfig("PORTAL_URL", portal) from another thread probably blocks indefinitely in acquireLock(). With the guard, the caller still gets the same SQLiteException, but releaseLock() has already run, so the following setConfig acquires the lock and proceeds normally. For setBooleanConfig("BIND_MOBILE_NEVER_TIP_FLAG", true) with a healthy database, nothing differs. The open succeeds, the delete and insert run, markSuccess() is called and the finally releases the lock once.

A test should stub openDatabase() to throw on the first call and succeed afterwards. It should then assert that the first call rethrows the same exception instance and that the lock is free afterwards: a second call from another thread should complete and not block, and the hold count should be zero if the lock exposes one. It should also assert that markFailure() is not invoked for the failed open, and that a normal get after a set still returns the stored value. Running the same sequence against each of the four methods pins down that none of them was missed.

@@ -1,6 +1,8 @@
 /*
  * Keeps string and boolean settings as key/value rows in User_Config, wrapping each access in
- * DaoBase's lock, open and success-or-failure sequence. Writes delete any row for the key before
+ * DaoBase's lock, open and success-or-failure sequence. The lock is released even when opening
+ * the database throws; that exception still reaches the caller, and only failures after a
+ * successful open are marked as failures. Writes delete any row for the key before
  * inserting, so these methods leave at most one row per key; reads fall back to "" or false when
  * the key is absent or the query fails.
  */
@@ -13,7 +15,13 @@
     // 获得配置值
     public String getConfig(String key) {
         acquireLock();
-        openDatabase();
+        // Opening happens before the try below, so release the lock here if it fails.
+        try {
+            openDatabase();
+        } catch (RuntimeException e) {
+            releaseLock();
+            throw e;
+        }
         String value = "";
 
         try {
@@ -43,7 +51,13 @@
         values.put("Key", key);
         values.put("Value", value);
         acquireLock();
-        openDatabase();
+        // Opening happens before the try below, so release the lock here if it fails.
+        try {
+            openDatabase();
+        } catch (RuntimeException e) {
+            releaseLock();
+            throw e;
+        }
 
         try {
             delete("User_Config", "Key=?", new String[]{key});
@@ -64,7 +78,13 @@
         // Stored as the text "true" or "false", which getBooleanConfig parses back.
         values.put("Value", String.valueOf(value));
         acquireLock();
-        openDatabase();
+        // Opening happens before the try below, so release the lock here if it fails.
+        try {
+            openDatabase();
+        } catch (RuntimeException e) {
+            releaseLock();
+            throw e;
+        }
 
         try {
             delete("User_Config", "Key=?", new String[]{key});
@@ -81,7 +101,13 @@
     // 获得布尔配置值
     public boolean getBooleanConfig(String key) {
         acquireLock();
-        openDatabase();
+        // Opening happens before the try below, so release the lock here if it fails.
+        try {
+            openDatabase();
+        } catch (RuntimeException e) {
+            releaseLock();
+            throw e;
+        }
         boolean value = false;
 
         try {
